The wallet balance screen handles a failed balance query badly. If the first query succeeds and a later one fails, the old balance is shown again as if it were current. If the first query fails, the OK button does nothing visible. Quick repeated taps start parallel queries and stack several dialogs. A failed query should tell the user so, and only one query should run at a time.

When OK is pressed, the listener creates a new AsyncTask. Its doInBackground assigns the result of `iUserService.searchBalance(...)` to the activity field `balance`. If that call throws, the exception is printed and `balance` keeps whatever value it had. onPostExecute ignores its argument and only checks the field, so any non-null value leads to a dialog. The field is never cleared between clicks. Take a first click that returns a response with a tecoin of 10: the dialog shows "钱包余额为：10元". Now suppose a second click throws in the service. `balance` still points at the first response, so the user gets the same "10元" dialog again and no sign that the query failed. If the very first query fails, `balance` is null and onPostExecute does nothing, so the click seems to be ignored.

The fix is to reset the state before each query. In onClick, before the task is built, I set `balance` and `error` to null. The `error` field already exists and is unused, so it can carry the exception message from the worker thread to onPostExecute. The catch block keeps printing the stack trace and also stores `e.getMessage()`. In onPostExecute, a null `balance` now leads to a small dialog with the same title, the text "查询余额失败" plus the message when there is one, and a "确定" button that only dismisses. For the failing second click above, the user now sees "查询余额失败：" followed by the exception text instead of the stale 10. A service that returns null without throwing gives just "查询余额失败".

I could have passed the response through the AsyncTask return value instead of the field. That would reshape the task's contract and the comment explaining it, and it still would not report failures. Resetting the fields is the smaller change and fits how the class already works.

Repeated taps are the other weakness. Each click starts a new task, so a double tap runs two queries and stacks two dialogs. Disabling `btnOK` before `execute` and enabling it again at the start of onPostExecute limits this to one query at a time. onPostExecute may also run after the user has left with the return button. Showing a dialog on a finishing activity fails, so I return early when `isFinishing()` is true, after re-enabling the button. The success path keeps its existing `if(balance != null)` check and dialog unchanged, and the comments that described the old behaviour are updated to match.

A test should cover three cases. A throwing service should produce the failure dialog, not a stale balance, after an earlier success. A null result without an exception should give the plain failure text. The OK button should be disabled while a query is pending and enabled once it finishes, whether the query succeeded or failed.

@@ -77,6 +77,11 @@
 		public void onClick(View v) {
 			password = editPassword.getText().toString();
 			passwordMd5 = EncryptUtil.md5String(password);
+			// Clear the previous result so a failed query cannot show the last balance again,
+			// and block further clicks until this query has finished.
+			balance = null;
+			error = null;
+			btnOK.setEnabled(false);
 			
 			AsyncTask<String, Void, ResponseSearchBalance> task = new AsyncTask<String, Void, ResponseSearchBalance>(){
 
@@ -84,18 +89,37 @@
 				protected ResponseSearchBalance doInBackground(String... arg0) {
 
 					try {
-						// Runs on a worker thread; a failed query is printed and leaves balance
-						// unchanged.
+						// Runs on a worker thread; a failed query is printed, its message is kept
+						// in error and balance stays null.
 						balance = iUserService.searchBalance(SearchBalanceType.TOTALPOINTS_MONEY.getType());
 					} catch (Exception e) {
 						e.printStackTrace();
+						error = e.getMessage();
 					}
 					// The result is passed through the balance field, not the return value, so
 					// onPostExecute checks the field and ignores its argument.
 					return null;
 				}
 				protected void onPostExecute(ResponseSearchBalance result){
-					// Runs on the main thread; no dialog appears when balance is null.
+					// Runs on the main thread; the button is usable again once the query is over.
+					btnOK.setEnabled(true);
+					if(WalletCoinActivity.this.isFinishing()) {
+						return;
+					}
+					if(balance == null) {
+						// Tell the user the query failed instead of leaving the click unanswered.
+						String message = "查询余额失败";
+						if(error != null && error.length() > 0) {
+							message = message + "：" + error;
+						}
+						dlgTitle = WalletCoinActivity.this.getResources().getString(R.string.account_wallet_title);
+						new AlertDialog.Builder(WalletCoinActivity.this)
+						.setTitle(dlgTitle)
+						.setMessage(message)
+						.setNegativeButton("确定", null)
+						.show();
+						return;
+					}
 					if(balance != null) {
 						dlgTitle = WalletCoinActivity.this.getResources().getString(R.string.account_wallet_title);
 						new AlertDialog.Builder(WalletCoinActivity.this)
